Checklist items tell accessibility services when a requirement becomes met or goes back to neutral, but an item that turns to Error says nothing. Someone relying on a screen reader cannot tell that a requirement has failed. Let a screen give an item its own short error wording, spoken together with the description once each time the item enters Error. When the description is announced on request while the item is in Error, it should carry the same wording. Items without such wording must sound exactly as they do today.

The view has three states, and they are not equal for somebody who listens instead of looks. As the header comment says, Success and None go through setCheckedWithAnnounce, while Error sets the box silently. A sighted user gets the error color and the half alpha on both box and text. A screen reader user gets nothing at the moment the requirement fails, which is when the information matters most.

The silence can't be cured by sending Error through setCheckedWithAnnounce as well. That method speaks only when the box's checked state differs from the requested one. An item moving from None to Error has an unchecked box before and after, so the call would do nothing. On a move from Success to Error it would speak, but with the box's content description in front, which would sound the same as a return to None. The cause is that a boolean check state carries two values and the view has three states.

So I need two things: some wording that means failure, and a memory of which variant was applied last. The wording has to come from the screen. This view has no string of its own for it, and hard-coding an English word would be wrong for a localized app. I take it as a CharSequence through setErrorLabel, with getErrorLabel beside it, final like the neighboring accessors. Null or empty means there is no label, and then Error stays as quiet as it is now. That makes the feature opt-in, so no existing screen starts talking unexpectedly.

Treating empty like null is deliberate. If an empty label counted, the spoken string would begin with a bare comma and a space, which helps nobody. The check sits in one small private method, hasErrorLabel, because both the Error branch and announceDescription need the same answer.

For the memory I add a private currentVariant field and write it after the switch in setVariant. Placing it there means that a branch still sees the previous variant while it runs, which is what the Error branch needs in order to tell entering from repeating. It also means that the default branch, which throws NoWhenBranchException, never records anything. Recording first and keeping the old value in a local would work too, but it would leave a wrong value behind after a throw.

Take an item with the description Use 8 characters and the label Not met. Going from None to Error is silent under the present code. With the new lines the Error branch finds that currentVariant is None, so it announces "Not met, Use 8 characters", and then Error is recorded. A second setVariant(Error), as a form might send on every keystroke, finds currentVariant already at Error and says nothing. If the item goes to Success and then back to Error, the label is spoken again, because that is a new failure.

The announcement comes last in the Error branch, after the color and both alpha calls, so whatever reacts to it finds the view already in its new look. The string has the same shape as the one setCheckedWithAnnounce builds today: a prefix, a comma with a space, then the description text. Rather than repeat that construction I move it into a private announceWithDescription that takes the prefix. For the checked case the prefix is still the box's content description, read after setChecked as before, so a box described as Done with the same text still gives "Done, Use 8 characters".

announceDescription has the same gap in another form. It speaks the description whenever the box is unchecked, so a failed item and a neutral one both say "Use 8 characters" when a screen asks for them to be read. With a label set and the item in Error, it now says "Not met, Use 8 characters". In every other unchecked case it still passes on the plain text of the description view, and a checked item still stays silent because the outer condition is unchanged.

Some limits are worth stating. Setting the label while the item is already in Error does not speak by itself, since the state has not changed; the next announceDescription picks it up. Changing the description during Error does not trigger speech either. And currentVariant follows setVariant only: if someone checks the box directly through setCheckedWithAnnounce while the item is in Error, a following setVariant(Error) counts as a repeat and stays quiet. I accept that, because the variant is the intended way to drive the look.

The subclass ChecklistItemDefaultView overrides setVariant and sets the box itself. If it does not call the base method, which still has to be checked, its currentVariant stays null and a label there has no effect: no Error announcement, and announceDescription keeps speaking the plain text. Nothing breaks for it, since both new members are additions and the comparison with a null field is harmless. I note this on the field so that whoever wants the label in that class knows where to look.

I also considered using the content description of the box to carry the error wording. That would mix a lasting property of the checkbox with a passing state, and each screen would have to swap it back before the next Success. A separate label leaves the checkbox's own description alone. The header comment does have to follow, because its flat claim that Error is silent holds only without a label from now on.

Tests should pin the sequences more than the strings alone: None to Error with a label speaks once, Error twice speaks once, and Error, Success, Error speaks the label twice. Without a label, and with an empty one, entering Error must produce no announcement at all. For announceDescription I would check the labeled text in Error, the plain text in None with a label set, and silence in Success. One case should also confirm that the Success announcement still consists of the content description, the comma and the description text.

@@ -3,8 +3,8 @@
  * shows one of three checklist states. Each child view is looked up by id on first access and
  * cached in a public field, which the setters can also replace. setVariant drives the look: check
  * state, text color from a theme attribute, and alpha. The Success and None paths go through
- * setCheckedWithAnnounce, so accessibility services hear a change, while Error sets the box
- * silently.
+ * setCheckedWithAnnounce, so accessibility services hear a change. Error sets the box silently
+ * and is spoken only when the caller has supplied an error label.
  */
 package app.ui;
 
@@ -26,6 +26,17 @@
     */
    public TuxTextView descView;
    public TuxCheckBox checkBox;
+   /**
+    * Wording spoken before the description when the item enters the Error state. While it is null
+    * or empty, Error stays silent.
+    */
+   private CharSequence errorLabel;
+   /**
+    * The variant last applied by setVariant of this class. None and Error both leave the box
+    * unchecked, so the check state alone cannot tell them apart. It stays null in a subclass that
+    * overrides setVariant without calling super.
+    */
+   private ChecklistVariant currentVariant;
 
    public ChecklistItemView2(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -43,11 +54,16 @@
 
    /**
     * Announces the description text only while the box is unchecked; a checked item stays silent.
+    * In the Error state the error label, if there is one, is spoken before the text.
     */
    public final void announceDescription() {
       if (!this.getChecklistItemCheckFromXml().isChecked()) {
-         TextView desc = this.getChecklistItemDescFromXml();
-         this.announceForAccessibility(desc.getText());
+         if (this.currentVariant == ChecklistVariant.Error && this.hasErrorLabel()) {
+            this.announceWithDescription(this.errorLabel);
+         } else {
+            TextView desc = this.getChecklistItemDescFromXml();
+            this.announceForAccessibility(desc.getText());
+         }
       }
    }
 
@@ -59,15 +75,24 @@
    public final void setCheckedWithAnnounce(boolean checked) {
       if (this.getChecklistItemCheckFromXml().isChecked() != checked) {
          this.getChecklistItemCheckFromXml().setChecked(checked);
-         Object[] arr = new Object[]{
-            this.getChecklistItemCheckFromXml().getContentDescription(),
-            ", ",
-            this.getChecklistItemDescFromXml().getText()
-         };
-         this.announceForAccessibility(StringBuilderUtils.release(
-            StringBuilderUtils.newBuilder().append(arr[0]).append(arr[1]).append(arr[2])
-         ));
-      }
+         this.announceWithDescription(this.getChecklistItemCheckFromXml().getContentDescription());
+      }
+   }
+
+   /** Speaks the prefix and the description text as one string, separated by a comma. */
+   private void announceWithDescription(CharSequence prefix) {
+      Object[] arr = new Object[]{
+         prefix,
+         ", ",
+         this.getChecklistItemDescFromXml().getText()
+      };
+      this.announceForAccessibility(StringBuilderUtils.release(
+         StringBuilderUtils.newBuilder().append(arr[0]).append(arr[1]).append(arr[2])
+      ));
+   }
+
+   private boolean hasErrorLabel() {
+      return this.errorLabel != null && this.errorLabel.length() > 0;
    }
 
    /**
@@ -90,6 +115,20 @@
          this.descView = (TuxTextView)view;
       }
       return (TuxTextView)view;
+   }
+
+   public final CharSequence getErrorLabel() {
+      return this.errorLabel;
+   }
+
+   /**
+    * Sets the wording that marks a failed item for accessibility services. Example: with the label
+    * Not met and the text Use 8 characters, entering Error speaks "Not met, Use 8 characters".
+    * Setting the label speaks nothing by itself, even when the item is already in Error. Null or
+    * an empty label keeps Error silent.
+    */
+   public final void setErrorLabel(CharSequence errorLabel) {
+      this.errorLabel = errorLabel;
    }
 
    public final void setChecklistItemCheckFromXml(TuxCheckBox checkBox) {
@@ -124,6 +163,10 @@
             // Error dims both the box and the text to half alpha.
             ViewUtils5.setCheckBoxAlpha(this.getChecklistItemCheckFromXml(), 0.5F);
             ViewUtils5.setTextViewAlpha(this.getChecklistItemDescFromXml(), 0.5F);
+            // Only entering Error is spoken; applying Error again stays silent.
+            if (this.currentVariant != ChecklistVariant.Error && this.hasErrorLabel()) {
+               this.announceWithDescription(this.errorLabel);
+            }
             break;
          case Success:
             // Success announces the check and restores both views to full alpha.
@@ -154,5 +197,7 @@
          default:
             throw new NoWhenBranchException();
       }
+      // Recorded last, so that the branches above still see the previous variant.
+      this.currentVariant = variant;
    }
 }
